When the ad SDKs start after login, the second SDK is requested only once the first one reports its outcome. If the first SDK is very slow or never reports, the second never starts and the user gets ads from neither. Callers that ask for a start have the same problem, because they cannot say how long they will wait. The login start should go on to the second SDK after ten seconds, or after a wait the caller chooses. Kotlin and Java callers should be able to limit their wait and get false when it passes. The start itself must continue, and calls without a limit must behave as now.

The class starts two SDKs, and its header comment states the contract: callers that ask while a start runs wait for its outcome, and later callers get it at once. That contract has no upper bound. It assumes that each SDK always calls back within a reasonable time, and nothing in the API lets a caller express any other expectation.

The place where this hurts most is adInit. With pangleFirst set to true, the Admob start sits inside the callback of initPangleSdk, and with false the nesting is reversed. The order is therefore enforced by waiting for the first outcome. A reported failure is harmless, because the callback ignores its argument and starts the second SDK either way. Silence is the real problem: if the first SDK never answers, the call for the second one is never made.

For example, take adInit(application, true) on a device where Pangle accepts the init call and never reports. Under the present lines, the lambda holding initAdmobSdk(application, false) never runs, so adInit never requests Admob at all. Under the new lines, the same call gives that lambda a limit of 10000 milliseconds. When the limit passes, the lambda runs with false and Admob is requested. The ignored argument suits this well, since a timeout and a failure both lead to the same next step.

Starting both SDKs at once would also remove the dependency, but it would throw away the order that pangleFirst exists to choose. I want to keep that order whenever the first SDK behaves normally and give it up only after a generous wait. The two starts can probably already overlap today, because individual ad managers ask for Admob or Pangle on their own without going through adInit. An overlap after ten seconds should therefore not be a new situation for the SDKs.

I also don't want to mark the slow SDK as failed when a limit passes. The header says that a failed start is tried again for callers that ask to retry, so a false failure could lead to a second init call while the first is still in progress. The limit therefore belongs to one caller's wait and not to the start. The start carries on, and a late success still counts for everybody else.

This points to a wrapper around the callback. A new form of initAdmobSdk and of initPangleSdk takes waitMillis, wraps the callback in a LimitedWait and passes it to the existing three-argument form. The existing functions need no change, because to them the wrapper is just another (Boolean) -> Unit. The alternative is to teach the waiting lists about deadlines, but that would put timer handling into both start functions and both finish functions for the same observable result.

A second example shows the behaviour for a single caller. Suppose a caller passes a waitMillis of 3000 and the SDK reports success after 5000 milliseconds. The callback receives false at about 3000 and nothing at 5000, while another caller without a limit still receives true at 5000. If success arrives after 1000 milliseconds instead, the limited caller receives true at that moment and its timer is removed. Under the present functions, the first caller could only have waited the full 5000 milliseconds.

The important guarantee is that each caller is answered exactly once. The timer runs on the main thread, but an SDK outcome may arrive on another thread, so both paths can reach the wrapper together. Both go through take(), which is synchronized, returns the callback and clears the field. Whichever path comes second gets null and does nothing. Calling removeCallbacks is therefore only a tidy-up, and correctness does not depend on it winning a race.

Clearing the field has a second benefit. Callbacks from ad managers and banner views probably capture an activity or a view. If the SDK never reports, whatever keeps the wrapper for the outcome could hold it for the life of the process. After a timeout, the wrapper no longer refers to the caller's callback, so only a small empty object is left behind. A plain flag for "already answered" would prevent double answers but would not release anything.

The timer has to begin before the start is requested, because the start may answer synchronously, as it does when the outcome is already known. In that case invoke removes the pending timer and passes the answer on immediately. If the timer began only after the request, it would be set for a caller that already had its answer. The limit therefore includes the time spent inside the init call itself. If that call blocks the main thread, the timeout can only be delivered once the thread is free again, which is acceptable.

A waitMillis of 0 or less means no limit, and limitWait then returns the original callback untouched, without creating a Handler. This gives callers of the new adInit form a way to ask for the old unbounded behaviour. It also avoids the surprising reading of 0 as an instant failure. I state the rule in the comments of the new Kotlin forms so that nobody has to find it in the helper.

For compatibility, I add overloads rather than a parameter with a default value. Existing callers mostly use a trailing lambda, but a caller that passes its callback inside the parentheses would break if a Long were inserted before it. The two-argument adInit also keeps its signature and delegates with FIRST_START_WAIT_MILLIS. Its one visible difference is the intended one: after ten seconds without an outcome, the second SDK is requested anyway. The Java managers use the static initAdmobSdk with a listener, so I add a matching static form with a limit for them.

Ten seconds is a judgement. It should be long enough that a slow but working first start normally keeps its place, and short enough that a user who stays in the app still gets ads from the second SDK. Because the three-argument adInit takes the value as a parameter, the choice can be overridden without touching the constant. A false from a limited call is deliberately the same false as a failed start, since in both cases the caller cannot load an ad from that SDK yet.

Tests should control the main looper's clock and use a start that is held open. They should pin down that a limited caller gets false once at its limit, that a late success does not reach it again, and that an unlimited caller still receives that late success. For adInit, they should check both orders: the second start is not requested before the limit while the first is silent, is requested at the limit, and is not requested a second time when the first finally reports. An outcome before the limit should start the second SDK immediately, and a limit of 0 should keep waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.bramevo.android.module.ads.util.AdLogUtils
 import com.bramevo.android.module.ads.util.AdToolUtils
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
@@ -13,6 +15,9 @@
  * its outcome; callers that come later get it at once. A failed start is tried again only for a
  * caller that asks to retry (retryFailed), or after [isCheckAdmobInit] is reset.
  *
+ * A caller may limit its wait (waitMillis). When the limit passes before the outcome, that caller
+ * gets false and hears no more; the start goes on, and its outcome counts for everyone else.
+ *
  * The Pangle app id is the application's meta-data [PANGLE_APP_ID_KEY]; without it Pangle does
  * not start.
  */
@@ -44,14 +49,23 @@
 
     /**
      * Starts the ad SDKs after login for a user who sees ads; [pangleFirst] starts Pangle before
-     * Admob.
+     * Admob. The second SDK starts once the first one has its outcome, or after
+     * [FIRST_START_WAIT_MILLIS] if there is none by then.
      */
     fun adInit(application: Application?, pangleFirst: Boolean) {
-        AdLogUtils.d(TAG, "adInit() | pangleFirst:$pangleFirst")
+        adInit(application, pangleFirst, FIRST_START_WAIT_MILLIS)
+    }
+
+    /**
+     * Starts the ad SDKs as above, but the second one waits at most [waitMillis] for the outcome
+     * of the first; 0 or less waits without a limit.
+     */
+    fun adInit(application: Application?, pangleFirst: Boolean, waitMillis: Long) {
+        AdLogUtils.d(TAG, "adInit() | pangleFirst:$pangleFirst | waitMillis:$waitMillis")
         if (pangleFirst) {
-            initPangleSdk(application, false) { initAdmobSdk(application, false) {} }
+            initPangleSdk(application, false, waitMillis) { initAdmobSdk(application, false) {} }
         } else {
-            initAdmobSdk(application, false) { initPangleSdk(application, false) {} }
+            initAdmobSdk(application, false, waitMillis) { initPangleSdk(application, false) {} }
         }
     }
 
@@ -87,6 +101,19 @@
         }
     }
 
+    /**
+     * Starts Admob for a caller that waits at most [waitMillis] for the outcome; 0 or less waits
+     * without a limit. When the limit passes first, [callback] gets false on the main thread.
+     */
+    fun initAdmobSdk(
+        application: Application?,
+        retryFailed: Boolean,
+        waitMillis: Long,
+        callback: (Boolean) -> Unit
+    ) {
+        initAdmobSdk(application, retryFailed, limitWait(waitMillis, callback))
+    }
+
     fun initPangleSdk(application: Application?, retryFailed: Boolean, callback: (Boolean) -> Unit) {
         var answer: Boolean? = null
         var start = false
@@ -127,6 +154,58 @@
         })
     }
 
+    /**
+     * Starts Pangle for a caller that waits at most [waitMillis] for the outcome; 0 or less waits
+     * without a limit. When the limit passes first, [callback] gets false on the main thread.
+     */
+    fun initPangleSdk(
+        application: Application?,
+        retryFailed: Boolean,
+        waitMillis: Long,
+        callback: (Boolean) -> Unit
+    ) {
+        initPangleSdk(application, retryFailed, limitWait(waitMillis, callback))
+    }
+
+    private fun limitWait(waitMillis: Long, callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        if (waitMillis <= 0) return callback
+        return LimitedWait(callback).also { it.begin(waitMillis) }
+    }
+
+    /**
+     * Answers [callback] once: with the outcome of the start, or with false when the limit passes
+     * first. The callback is dropped with its answer, so a start that never ends does not hold it.
+     */
+    private class LimitedWait(private var callback: ((Boolean) -> Unit)?) : (Boolean) -> Unit, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun begin(waitMillis: Long) {
+            handler.postDelayed(this, waitMillis)
+        }
+
+        /** The start has its outcome. */
+        override fun invoke(success: Boolean) {
+            handler.removeCallbacks(this)
+            take()?.invoke(success)
+        }
+
+        /** The limit has passed. */
+        override fun run() {
+            val waiting = take() ?: return
+            AdLogUtils.d(TAG, "wait limit passed, the start still runs")
+            waiting(false)
+        }
+
+        /** The outcome and the limit may come on two threads; only the first gets the callback. */
+        @Synchronized
+        private fun take(): ((Boolean) -> Unit)? {
+            val waiting = callback
+            callback = null
+            return waiting
+        }
+    }
+
     private fun finishAdmob(success: Boolean) {
         val waiting: List<(Boolean) -> Unit>
         synchronized(lock) {
@@ -164,6 +243,10 @@
 
     companion object {
         const val PANGLE_APP_ID_KEY = "com.bramevo.ads.PANGLE_APP_ID"
+
+        /** How long [adInit] lets the second SDK wait for the first one by default. */
+        private const val FIRST_START_WAIT_MILLIS = 10_000L
+
         private val TAG = "blued_ad_${AdInitManager::class.java.simpleName}"
 
         private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdInitManager() }
@@ -177,6 +260,15 @@
             get().initAdmobSdk(application, false) { listener?.onFinish(it) }
         }
 
+        /**
+         * The Java managers' call form with a wait limit: reports false when [waitMillis] pass
+         * before the outcome; 0 or less waits without a limit.
+         */
+        @JvmStatic
+        fun initAdmobSdk(application: Application?, waitMillis: Long, listener: IInitSdkListener?) {
+            get().initAdmobSdk(application, false, waitMillis) { listener?.onFinish(it) }
+        }
+
         /** No MoPub SDK is in the app (see [AdLocalManager.initMopubSdkExecutAdSdk]): it never starts. */
         @JvmStatic
         fun initMopubSdk(application: Application?, listener: IInitSdkListener?) {
